A folder entity carries the time of its last sync, but it cannot say whether it has been synced at all: before that it reports a date at the epoch, and callers have to know what that means. Let callers ask a folder whether it has ever been synced and whether it needs syncing, given its modification date. Also let them put it back to the never-synced state. When there is no modification date to compare, the folder should count as needing a sync, since a stale folder is worse than an extra refresh. Existing getters and setters must behave as they do now.

The sync time here is a plain Date that starts as new Date(0), and the comment above it gives the reason: getSyncedOn never hands out null before a sync time is stored, and any real time compares later. That is a sensible default, but it makes the epoch a sentinel that only a comment explains. The class offers getSyncedOn and setSyncedOn and no question about the state itself, so anyone who wants to know whether the folder was synced has to repeat the zero convention outside the class.

The natural next question is whether the folder is out of date, and that only needs modifiedOn beside syncedOn. Both belong to the same object, so the answer belongs here too. I want two queries, hasBeenSynced and needsSync, and one operation, clearSyncedOn, that returns the folder to its starting state. With the last one, code that wants to force a refresh does not have to build an epoch date by hand.

I name the zero as a private constant and use it in the field initializer, in the check and in the reset, so the three cannot drift apart. Starting the field at null would look cleaner, but it would change what getSyncedOn returns on a fresh instance. The conversion in CalleDexParser passes both getSyncedOn and getModifiedOn into a FolderEntity, so a null there would travel further into the program. The sentinel therefore stays exactly as it is and simply gets a name.

setSyncedOn stores whatever it receives, including null. I leave that alone, because turning null into the epoch would alter what the getter gives back afterwards. hasBeenSynced has to cope instead: a null sync time counts as never synced, and so does anything at or before the epoch. Since needsSync asks hasBeenSynced first, its later comparison never receives a null sync time.

A missing modifiedOn is the other case to settle, and it probably only arises on an instance built by hand. Once the folder has a sync time but no modification time, nothing proves it is current. Answering false would risk leaving stale data in place, while answering true costs at most one unnecessary refresh, so I choose true. When the two times are equal I treat the folder as current, since the modification is not later than the sync, and Date.after gives exactly that.

Take a fresh folder whose modifiedOn is 1,500,000 ms. Today getSyncedOn returns the date at 0 and the caller must know that this means never; with the new methods hasBeenSynced gives false and needsSync gives true. Now store a sync time of 1,000,000 ms: hasBeenSynced gives true, and needsSync is still true because 1,500,000 is later. With a sync time of 2,000,000 ms needsSync becomes false, and after clearSyncedOn it is true again while getSyncedOn returns the date at 0 as it did at the start.

The answer has limits that deserve a comment in the code. It looks only at the folder's own modification date, so a change deeper in its contents counts only if the server moves that date, which still has to be checked. The modification time probably comes from the server's clock and the sync time from the client's, so skew between them can shift the result. I do not add a tolerance, because any figure I picked would be a guess; a caller that needs one can still compare the two dates itself.

Date is mutable, so clearSyncedOn creates a new instance rather than handing every folder one shared epoch object that a caller could modify. Tests should pin down the fresh state, a null sync time, a modification before, equal to and after the sync time, a missing modification time on a synced folder, and the reset. One more should confirm that getSyncedOn on a new instance still equals new Date(0), as that is the value existing callers receive.

@@ -14,6 +14,9 @@
 @SuppressWarnings({"WeakerAccess", "squid:S2160"})
 public class FolderEntityXML extends BaseEntityXML {
 
+    // The syncedOn time, in milliseconds, of a folder that has not been synced yet.
+    private static final long NEVER_SYNCED_MILLIS = 0L;
+
     // The parent folder id is kept as a raw long; this class does no lookup or check on it.
     @Attribute(name = "parent")
     private long parent;
@@ -67,8 +70,8 @@
     //These parameters will be initialized/set manually.
     private long repoId = 0;
     // Starts at millisecond 0 of the epoch, so getSyncedOn returns a non-null Date before any sync
-    // time is stored, and any real time compares later.
-    private Date syncedOn = new Date(0);
+    // time is stored, and any real time compares later. hasBeenSynced tells the two states apart.
+    private Date syncedOn = new Date(NEVER_SYNCED_MILLIS);
 
 
     public String getCreatedByName() {
@@ -125,6 +128,25 @@
         return syncedOn;
     }
 
+    // False while syncedOn still has its initial epoch value, after clearSyncedOn, and when null
+    // was passed to setSyncedOn.
+    public boolean hasBeenSynced() {
+        return syncedOn != null && syncedOn.getTime() > NEVER_SYNCED_MILLIS;
+    }
+
+    // True when the folder was never synced or was modified later than its last sync. Only the
+    // folder's own modifiedOn is compared; the folder's contents are not looked at.
+    public boolean needsSync() {
+        if (!hasBeenSynced()) {
+            return true;
+        }
+        // Without a modification time nothing shows that the folder is current, so ask for a sync.
+        if (modifiedOn == null) {
+            return true;
+        }
+        return modifiedOn.after(syncedOn);
+    }
+
     public boolean hasForceDownload() {
         return hasForceDownload;
     }
@@ -199,6 +221,13 @@
         isShared = shared;
     }
 
+    // Puts the folder back in its never-synced state, so needsSync returns true until a new time is
+    // set. A new Date is created each time because Date is mutable.
+    public void clearSyncedOn() {
+        this.syncedOn = new Date(NEVER_SYNCED_MILLIS);
+    }
+
+    // The value is stored as given; hasBeenSynced treats null as never synced.
     public void setSyncedOn(Date syncedOn) {
         this.syncedOn = syncedOn;
     }
